The utility tests check each helper at one point only. convertToAmPm is tried with a single afternoon time, so nothing covers morning times, noon, midnight or empty input. That 12-hour boundary is where a wrong pattern or wrong marker shows up. The dp/px conversions are tested at 420dpi only, so a helper that ignored the density and happened to match there would pass. isAlarm never shows that other keys stay separate, and showHide never starts from INVISIBLE. I want these gaps covered with fixed expected values, so that a change to any helper the screens rely on is caught.

Today the test for convertToAmPm feeds in "14:05" and expects "02:05 " followed by the locale's PM marker, plus one unparseable string that should give "". That one afternoon value tells me the output is zero-padded 12-hour text with a marker. It says nothing about the hours where 12-hour formatting usually goes wrong. Midnight has to become 12 rather than 00, and noon has to keep 12 but switch to PM. A morning hour has to keep its number and take the AM marker. A pattern mix-up such as using a 0–11 hour field would still pass the existing assertion for 14:05, which gives 02 either way, but it would fail at noon.

So I add a separate test for those boundaries and keep the existing one unchanged. It reads both markers from DateFormatSymbols, the same way the current test reads the PM marker. The expected text then follows the default locale instead of hard-coding English. Under the existing behaviour, "09:30" should give "09:30 " plus AM, "12:00" should give "12:00 " plus PM, "00:00" should give "12:00 " plus AM, and "23:59" should give "11:59 " plus PM. Each of these follows from the 12-hour, zero-padded output that the "14:05" case already pins down. In the existing test I also add the empty string as a second unparseable input. It should give "" like "two o'clock" does, because there is nothing to parse.

For the dp/px helpers, the only test runs at 420dpi, where 10 dp gives 26 px and 26 px gives 9 dp. Its comment says the conversion truncates, and the pxToDp result proves it: 26 / 2.625 is about 9.9, which would round to 10. The dpToPx side is less certain at that density, because 26.25 gives 26 whether it is truncated or rounded. I don't want new cases that depend on which of the two dpToPx uses, so I pick dpToPx inputs that come out exact. For pxToDp I pick inputs where truncation shows. At mdpi the density is 1, so 26 passes through both ways unchanged. At hdpi it is 1.5, so 10 dp is exactly 15 px, and 5 px back is about 3.33 dp, which gives 3. At xxhdpi it is 3, so 10 dp is exactly 30 px, and 26 px back is about 8.67 dp, which truncates to 8 and would be 9 if rounded. Three densities together rule out a helper that ignores the display metrics or hard-codes one factor. I also add zero in both directions to the existing 420dpi test, since zero must map to zero at any density.

I considered parameterising one method over densities. Robolectric's @Config qualifiers sit on the method, though, and the existing test already uses one method per qualifier. Separate small methods keep that style, and each method's comment can state the density and the arithmetic. That makes a failure easy to read.

For isAlarm, the current test shows that one key goes from false to true once something is saved under it. It does not show that the lookup is per key. A helper that returned true whenever any list had been saved would pass. I add a check that the neighbouring date "12/18/2026" is still false after "12/17/2026" is saved. Then I save it and check that it turns true while the first key stays true. Robolectric gives each test a fresh application, so these keys should not leak between tests. That probably holds for the PrefManager singleton as well, since the existing assertFalse on a fresh key already relies on it.

For showHide, the test goes GONE, then VISIBLE, always starting from the view's default state or one the helper itself set. Screens may also hide a view by other means, so I set INVISIBLE directly and check that true brings the view back to VISIBLE. Then I set INVISIBLE again and check that false gives GONE, not a no-op that leaves INVISIBLE in place. That is the same space-giving guarantee the existing comment cares about. I also check that calling false twice leaves GONE. None of this touches the image-loading part or its runUntil wait.

Nothing existing is loosened. Every current assertion stays, with the same values and comments. The header comment gets one sentence saying that each density test fixes its own screen density through @Config. The sentence about the others asserting at once stays true, because none of the new checks waits on the looper.

The main risk is locale. The marker strings come from the default locale at runtime, as before. The digits are expected as ASCII, which the existing "02:05" assertion already assumes, so the new cases hold exactly where the old one holds. On the density side, the risk would be a helper that reads system resources and not the configured ones. The 420dpi test already relies on the qualifier taking effect, so the other qualifiers should behave the same.

What the new tests pin down: the 12-hour mapping at the boundary hours, empty input giving "", per-key storage for alarms, showHide working from a state it did not set, and density-dependent truncation of px to dp across three buckets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the static helpers of BindingAdapters and CRMUtils directly, on
  * views and values made in the test rather than on a screen. The image loads finish later, so that
- * test waits with runUntil; the others assert at once.
+ * test waits with runUntil; the others assert at once. Each dp and px test fixes its own screen
+ * density through @Config, so the expected numbers follow from that density alone.
  */
 package com.bg.bajusapp;
 
@@ -44,6 +45,16 @@
         assertEquals(View.GONE, image.getVisibility());
         BindingAdapters.showHide(image, true);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // A view hidden some other way is brought back too, and false still takes its space away.
+        image.setVisibility(View.INVISIBLE);
+        BindingAdapters.showHide(image, true);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.setVisibility(View.INVISIBLE);
+        BindingAdapters.showHide(image, false);
+        assertEquals(View.GONE, image.getVisibility());
+        // Repeating the same value leaves the view where it is.
+        BindingAdapters.showHide(image, false);
+        assertEquals(View.GONE, image.getVisibility());
 
         // Even a null source must leave the view with a drawable.
         BindingAdapters.loadImage(image, null);
@@ -65,6 +76,12 @@
         assertFalse(CRMUtils.isAlarm("12/17/2026"));
         PrefManager.getInstance().saveAList("12/17/2026", new ArrayList<Price>());
         assertTrue(CRMUtils.isAlarm("12/17/2026"));
+        // Only the exact key counts: a neighbouring date stays false until it is saved as well,
+        // and saving it leaves the first key in place.
+        assertFalse(CRMUtils.isAlarm("12/18/2026"));
+        PrefManager.getInstance().saveAList("12/18/2026", new ArrayList<Price>());
+        assertTrue(CRMUtils.isAlarm("12/18/2026"));
+        assertTrue(CRMUtils.isAlarm("12/17/2026"));
     }
 
     @Test
@@ -75,6 +92,22 @@
         assertEquals("02:05 " + pm, CRMUtils.convertToAmPm("14:05"));
         // Text that cannot be parsed as a time gives an empty string.
         assertEquals("", CRMUtils.convertToAmPm("two o'clock"));
+        assertEquals("", CRMUtils.convertToAmPm(""));
+    }
+
+    @Test
+    public void convertToAmPmHandlesMorningNoonAndMidnight() {
+        // Both markers come from the default locale, as in the test above.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String am = markers[0];
+        String pm = markers[1];
+        // A morning hour keeps its number and takes the AM marker.
+        assertEquals("09:30 " + am, CRMUtils.convertToAmPm("09:30"));
+        // Noon and midnight both read as 12 on a 12-hour clock; only the marker tells them apart.
+        assertEquals("12:00 " + pm, CRMUtils.convertToAmPm("12:00"));
+        assertEquals("12:00 " + am, CRMUtils.convertToAmPm("00:00"));
+        // The last minute before midnight is still PM.
+        assertEquals("11:59 " + pm, CRMUtils.convertToAmPm("23:59"));
     }
 
     @Test
@@ -84,5 +117,34 @@
         // is about 9.9 dp, truncated to 9.
         assertEquals(26, CRMUtils.dpToPx(10));
         assertEquals(9, CRMUtils.pxToDp(26));
+        // Zero stays zero in both directions at any density.
+        assertEquals(0, CRMUtils.dpToPx(0));
+        assertEquals(0, CRMUtils.pxToDp(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxConversionsPassThroughAtMdpi() {
+        // mdpi gives a density of 1, so both directions leave the value unchanged.
+        assertEquals(26, CRMUtils.dpToPx(26));
+        assertEquals(26, CRMUtils.pxToDp(26));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConversionsFollowHdpiDensity() {
+        // hdpi gives a density of 1.5, so 10 dp is exactly 15 px, and 5 px back is about 3.3 dp,
+        // truncated to 3.
+        assertEquals(15, CRMUtils.dpToPx(10));
+        assertEquals(3, CRMUtils.pxToDp(5));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAndPxConversionsFollowXxhdpiDensity() {
+        // xxhdpi gives a density of 3, so 10 dp is exactly 30 px, and 26 px back is about 8.7 dp,
+        // truncated to 8 rather than rounded up to 9.
+        assertEquals(30, CRMUtils.dpToPx(10));
+        assertEquals(8, CRMUtils.pxToDp(26));
     }
 }
